The checkpoint tests only cover half of what the updater promises its listeners. The failure test checks that a failure is reported at all. It does not check that the failure is reported once, that no success is reported alongside it, or that no update time is recorded. Nothing checks that a successful update tells its notifiers it finished. Nothing checks that a failed update leaves the updater able to try again. The tests should cover the whole update lifecycle as listeners and the stored update time see it, so these regressions get caught.

The test class drives the checkpoint updater in two ways. Most tests start the stub server and build the main menu. The menu kicks off an update, and the test waits until "lastUpdate" in "checkpointPrefs" becomes nonzero. One test, updateWithoutServerKeepsStoredAndFails, talks to the updater directly. It registers an anonymous ECheckpointUpdaterNotifier, calls startUpdate with no stub running, asserts isUpdating right away, and waits until a boolean array flips in onCheckpointUpdateFailed. Its onCheckpointUpdateFinished is an empty body. Whatever happens there is invisible to the test.

That leaves several gaps. The failure path is only checked for "failed was called at least once". If a broken updater reported failure twice, or reported both failure and success, the test would still pass. It would also pass if the updater wrote "lastUpdate" before discovering the server was unreachable. The last case matters most. The main menu skips updates when "lastUpdate" is within a day, as the loop in mainMenuStartStoresCheckpoints shows. A failed update that stamps the time would therefore suppress the real update for a day.

The success path is never observed through a notifier at all. mainMenuStartStoresCheckpoints infers success from "lastUpdate" moving and from the database contents. Nobody asserts that listeners hear about it. The menu itself is probably one such listener, so this is the callback the app's UI actually depends on.

There is also no case where an update fails and a second one is started afterwards. The updater is a singleton with an isUpdating flag. A bug that left the flag set after a failure would make every later startUpdate a silent no-op. No current test would notice.

I want one small tool that all these checks share: a notifier that counts both callbacks. I will add it as a private static nested class in the test, ECountingNotifier, with nFinished and nFailed fields. The anonymous class with a boolean array works for one flag, but every new case would need its own anonymous class and array pair. Counting, rather than flagging, is also what lets me assert "exactly once". I considered keeping the boolean array and adding a second one for the finished callback. That would still not catch double calls, and it would repeat the same boilerplate in four places.

The tests also read "lastUpdate" repeatedly through the same getSharedPreferences("checkpointPrefs", 0).getLong("lastUpdate", 0) chain. With more checks on it, a private lastUpdate(Context) helper keeps those reads identical and short. startMainMenu and the loop in mainMenuStartStoresCheckpoints switch to it as well. Their logic stays exactly as it is: nonzero in startMainMenu, greater than nLast in the loop.

In updateWithoutServerKeepsStoredAndFails, the boolean array becomes an ECountingNotifier, and the wait becomes nFailed > 0, which is the same condition as before. After the existing assertFalse on isUpdating, the test gains four checks. Failure is reported exactly once. Success is reported zero times. "lastUpdate" is still 0. allCheckpoints(0).count() is 1, alongside the existing "Alt" and "PKW" checks. Take a hypothetical updater that records the time before fetching. With the present lines, that test passes: bFailed is true, "Alt" and "PKW" are intact. With the new lines, lastUpdate(tApp) would be nonzero and the assertion against 0 fails. Take another that calls both callbacks. Today it passes. With the counts, nFinished is 1 instead of 0 and it fails. Nothing previously asserted is dropped. The wait on failure and the checks on id 7 and its category all remain.

The first new test starts the stub itself, without the main menu. It registers a counting notifier and calls startUpdate directly. It asserts isUpdating immediately, then waits for nFinished > 0. Then it checks that the updater is idle and that nFinished is 1 and nFailed is 0. It also checks that "lastUpdate" is at least the System.currentTimeMillis() taken just before the start. Finally it checks that the database holds four checkpoints with the categories "PKW,Motorrad,Anhänger". Those expected values are the ones mainMenuStartStoresCheckpoints already asserts for the stub's data, so I am not inventing new facts about the stub. The failure test already calls startUpdate directly, so the updater presumably knows its server address without the menu. The "at or after the start" bound relies on the updater stamping the current time when it finishes. That is probably how it works, given the loop's assertion that a run moves the value past a time 25 hours back.

The second new test covers recovery. With no stub running, it starts an update and waits for the failure. It asserts the database is still empty, which matches the zero count mainMenuStartStoresCheckpoints expects at its start. It then starts the stub on 8089, calls startUpdate again, and asserts isUpdating. This is the crucial check: a stuck flag would make this second start do nothing. It waits for nFinished > 0 and requires exactly one failure and one finish on the same notifier. Then "lastUpdate" must be nonzero, the four checkpoints must be present, and checkpointById(2).name must be "Prüfstelle Beispielstadt-Nord". I compare the name rather than the postcode because name is certainly a String in these tests, while the type of zip is not something the lines pin down. myServer is assigned in the middle of the test, so tearDown still stops the stub. That follows the same one-start-per-test rule that startMainMenu's comment describes.

In the loop of mainMenuStartStoresCheckpoints, each pass now registers a fresh counting notifier before building the menu. After the existing wait for the updater to go idle, the run that is 25 hours stale also waits until the notifier has seen a finish. This matters because the callback probably arrives through the main looper and could trail the flag by one idle. Both passes then assert that nFailed is 0 and that nFinished is 1 for the stale pass and 0 for the recent one. For nAgo 60000 the expectations are: "lastUpdate" not past nLast, nFinished 0. For nAgo 90000000 they are: "lastUpdate" past nLast, nFinished 1. That rests on the menu not calling startUpdate at all when it skips. It probably does not, since the skip happens before any update begins. A fresh notifier per pass keeps the first pass's count from leaking into the second. Notifiers registered earlier stay on the singleton, but they only count and affect nothing else.

One subtlety is that notifiers accumulate on the updater singleton across registrations within a test. The counts are per notifier object, so every assertion only sees callbacks that happened after that object was added. Lambdas passed to waitFor capture the notifier reference, which is effectively final, and read its fields on each poll. The looper idling in waitFor is what delivers the callbacks.

The class comment says tests wait on "lastUpdate" or on the updater's flags. After this change some waits are on the counts a notifier has received. I will extend that sentence so it stays accurate. No other comment becomes false. The existing "No stub runs here" comment and the ones in the loop still describe what happens. None of the search tests, the helpers find, openSearch and names, or any expected postcode list change.

@@ -2,7 +2,8 @@
  * Checks that checkpoints are updated and searched. Starting the main menu with the stub server
  * running triggers an update that stores checkpoints and their categories in the
  * ECheckpointDatabase singleton and records "lastUpdate" in the "checkpointPrefs" preferences.
- * Tests wait on that value, or on the updater's flags, by idling the main looper. The search tests
+ * Tests wait on that value, on the updater's flags, or on the callbacks a counting notifier has
+ * received, by idling the main looper. The search tests
  * open ECheckpointSearchActivity from grid items 1 and 2, run queries, and compare the postcodes
  * of the listed results in order.
  */
@@ -63,7 +64,7 @@
 		myServer = stub.EStubServer.start(8089);
 		EMainMenuActivity tMenu = Robolectric.buildActivity(EMainMenuActivity.class).setup().get();
 		// A nonzero "lastUpdate" shows the update has finished and its data is stored.
-		waitFor(() -> tMenu.getSharedPreferences("checkpointPrefs", 0).getLong("lastUpdate", 0) != 0);
+		waitFor(() -> lastUpdate(tMenu) != 0);
 		return tMenu;
 	}
 
@@ -91,6 +92,25 @@
 			sNames += "," + tCategory.name;
 		// Drops the leading comma; an empty list would throw here.
 		return sNames.substring(1);
+	}
+
+	// The time of the last finished update as the updater records it, 0 before the first
+	private long lastUpdate(Context aContext) {
+		return aContext.getSharedPreferences("checkpointPrefs", 0).getLong("lastUpdate", 0);
+	}
+
+	// Counts the updater's callbacks, so a test can tell how often each one came
+	private static class ECountingNotifier implements ECheckpointUpdater.ECheckpointUpdaterNotifier {
+		int nFinished = 0;
+		int nFailed = 0;
+
+		public void onCheckpointUpdateFinished() {
+			nFinished++;
+		}
+
+		public void onCheckpointUpdateFailed() {
+			nFailed++;
+		}
 	}
 
 	@Test
@@ -116,10 +136,18 @@
 		for (long nAgo : new long[] { 60000, 90000000 }) {
 			long nLast = System.currentTimeMillis() - nAgo;
 			tApp.getSharedPreferences("checkpointPrefs", 0).edit().putLong("lastUpdate", nLast).commit();
+			// A fresh notifier per start, so the counts belong to this start alone.
+			ECountingNotifier tNotifier = new ECountingNotifier();
+			ECheckpointUpdater.instance(tApp).addNotifier(tNotifier);
 			Robolectric.buildActivity(EMainMenuActivity.class).setup();
 			// Waits until the updater is idle, whether or not this start ran an update.
 			waitFor(() -> !ECheckpointUpdater.instance(tApp).isUpdating());
-			assertEquals(nAgo > 60000, tApp.getSharedPreferences("checkpointPrefs", 0).getLong("lastUpdate", 0) > nLast);
+			assertEquals(nAgo > 60000, lastUpdate(tApp) > nLast);
+			// Only the start that updates reports back, once and never as a failure.
+			if (nAgo > 60000)
+				waitFor(() -> tNotifier.nFinished > 0);
+			assertEquals(nAgo > 60000 ? 1 : 0, tNotifier.nFinished);
+			assertEquals(0, tNotifier.nFailed);
 		}
 	}
 
@@ -130,21 +158,69 @@
 		// update must leave alone.
 		ECheckpointDatabase.instance(tApp).storeCheckpoints(new JSONArray("[{\"id\":7,\"name\":\"Alt\",\"street\":\"Weg\",\"house\":\"1\",\"zip\":\"10115\","
 				+ "\"city\":\"Ort\",\"generalInspection\":true,\"categories\":[{\"id\":1,\"name\":\"PKW\"}]}]"));
-		boolean[] bFailed = { false };
+		ECountingNotifier tNotifier = new ECountingNotifier();
 		ECheckpointUpdater tUpdater = ECheckpointUpdater.instance(tApp);
-		tUpdater.addNotifier(new ECheckpointUpdater.ECheckpointUpdaterNotifier() {
-			public void onCheckpointUpdateFinished() { }
-			public void onCheckpointUpdateFailed() { bFailed[0] = true; }
-		});
+		tUpdater.addNotifier(tNotifier);
 		// No stub runs here; the update is still busy right after it starts and later reports
 		// failure.
 		tUpdater.startUpdate();
 		assertTrue(tUpdater.isUpdating());
-		waitFor(() -> bFailed[0]);
+		waitFor(() -> tNotifier.nFailed > 0);
 		assertFalse(tUpdater.isUpdating());
+		// It fails exactly once, never reports success and records no update time, so the next
+		// main menu start still updates.
+		assertEquals(1, tNotifier.nFailed);
+		assertEquals(0, tNotifier.nFinished);
+		assertEquals(0, lastUpdate(tApp));
 		// The failed update leaves the stored checkpoint and its category as they were.
+		assertEquals(1, ECheckpointDatabase.instance(tApp).allCheckpoints(0).count());
 		assertEquals("Alt", ECheckpointDatabase.instance(tApp).checkpointById(7).name);
 		assertEquals("PKW", names(ECheckpointDatabase.instance(tApp).allCategory(0)));
+	}
+
+	@Test
+	public void updateWithServerNotifiesFinished() throws Exception {
+		Context tApp = RuntimeEnvironment.getApplication();
+		myServer = stub.EStubServer.start(8089);
+		ECountingNotifier tNotifier = new ECountingNotifier();
+		ECheckpointUpdater tUpdater = ECheckpointUpdater.instance(tApp);
+		tUpdater.addNotifier(tNotifier);
+		long nBefore = System.currentTimeMillis();
+		tUpdater.startUpdate();
+		assertTrue(tUpdater.isUpdating());
+		waitFor(() -> tNotifier.nFinished > 0);
+		assertFalse(tUpdater.isUpdating());
+		// Success is reported exactly once and without a failure.
+		assertEquals(1, tNotifier.nFinished);
+		assertEquals(0, tNotifier.nFailed);
+		// The recorded time is that of this update, not older.
+		assertTrue(lastUpdate(tApp) >= nBefore);
+		ECheckpointDatabase tDb = ECheckpointDatabase.instance(tApp);
+		assertEquals(4, tDb.allCheckpoints(0).count());
+		assertEquals("PKW,Motorrad,Anhänger", names(tDb.allCategory(0)));
+	}
+
+	@Test
+	public void updateAfterFailureSucceedsOnceServerRuns() throws Exception {
+		Context tApp = RuntimeEnvironment.getApplication();
+		ECountingNotifier tNotifier = new ECountingNotifier();
+		ECheckpointUpdater tUpdater = ECheckpointUpdater.instance(tApp);
+		tUpdater.addNotifier(tNotifier);
+		// The first attempt runs without a stub and fails, storing nothing.
+		tUpdater.startUpdate();
+		waitFor(() -> tNotifier.nFailed > 0);
+		assertEquals(0, ECheckpointDatabase.instance(tApp).allCheckpoints(0).count());
+		// The failure leaves the updater free, so a second attempt starts and succeeds.
+		myServer = stub.EStubServer.start(8089);
+		tUpdater.startUpdate();
+		assertTrue(tUpdater.isUpdating());
+		waitFor(() -> tNotifier.nFinished > 0);
+		assertFalse(tUpdater.isUpdating());
+		assertEquals(1, tNotifier.nFailed);
+		assertEquals(1, tNotifier.nFinished);
+		assertNotEquals(0, lastUpdate(tApp));
+		assertEquals(4, ECheckpointDatabase.instance(tApp).allCheckpoints(0).count());
+		assertEquals("Prüfstelle Beispielstadt-Nord", ECheckpointDatabase.instance(tApp).checkpointById(2).name);
 	}
 
 	@Test
